The comment list never learns that it has reached the last page. When a load reports that there are no more comments, page stays the same. Every later stop at the bottom of the list therefore asks the server for the same empty page again and shows the "no data" toast again. There is also no sign at the bottom of the list of whether more comments are coming, are loading, or have all been shown.

The list should stop asking for more once the end is known, and show that state in a row under the last comment. A reload from the first page, such as the one after sending a comment, should allow loading more again.

Today, loading more is driven entirely by scroll position. onScroll stores the last visible position in scrollInfo.start and totalItemCount in scrollInfo.end. When scrolling goes idle with start equal to end minus one, onScrollStateChanged calls loadComments("1"). loadComments only refuses when a thread is still running. In handleMessage, the "no data" case (msg.what 3) shows a toast and leaves page untouched, and the comment above that case says so: the next stop at the last row asks for the same page again. Nothing remembers that the end was reached, so the request is repeated endlessly.

Take an example. The comments fill two pages. The first load uses flag "0" and page 1, and afterwards page is 2. A load-more fetches page 2, and afterwards page is 3. The next stop at the bottom asks for page 3, gets case 3, and shows the toast. Page is still 3, so every further stop at the bottom repeats that request and that toast. The user gets no lasting hint that the list is complete, and the server is asked again each time.

What I want is a remembered end state plus a visible row at the bottom of the list. I add a boolean, reachedEnd. It is set in case 3 and checked before any load-more. loadComments returns early for flag "1" while reachedEnd is true. A request with flag "0" clears reachedEnd once that request actually starts a thread. CommentPostTask calls loadComments("0") after a comment is sent, so posting a comment reopens paging without any change on that side.

I clear the flag only when the reload really starts. The other option is to clear it whenever "0" is requested, even if a running load causes the request to be dropped. That would reopen paging without any new data having arrived.

For the visible part, I use a footer row under the last comment. I build it in code as a centred TextView, padded by 12 density-independent units. I add it with addFooterView(view, null, false), right after the existing addHeaderView and before setAdapter, for the same older-platform reason the header comment gives. Passing false makes the row unselectable, so the adapter's item-click listener never receives a click on it. The row has three states, which a small helper sets. Idle says that stopping at the bottom loads more. Loading says that more comments are being loaded. End says that every comment is shown.

The texts are hard-coded Chinese, like the total-count line in the header. I cannot add string resources from this class alone. The footer starts in the loading state, because onCreate begins the first load right away. handleMessage puts it back to idle after a successful page, back to idle after an error (case 4) so that a stop at the bottom can retry, and to end in case 3.

Footer text is only ever set on the main thread. The three sites are onCreate, handleMessage (which runs on the activity's handler, probably the main looper) and onScrollStateChanged. I deliberately keep view updates out of loadComments. It is also called from CommentPostTask, and that call is probably from onPostExecute, but that is an assumption I don't want the footer to depend on. loadComments only touches the boolean.

A hidden footer would be an alternative. But visibility GONE on a list header or footer does not reliably collapse its row on older list views, and an always-present hint row is useful anyway. I also considered reading an empty groups list in case 0 as the end. However, the type of groupList.groups is not something this class inspects anywhere, and the task already signals "no data" through case 3, so case 3 is the one trigger.

The footer changes the scroll arithmetic, and this is the delicate part. totalItemCount now counts the header, the comments and the footer. With 10 comments it is 12 instead of 11. If onScroll kept its current formula, then stopping with only the last comment in view would give a start of 10 and an end of 12. The load-more check would fail until the footer scrolled into view. Also, imageLoadState.lastVisible would point at the footer position, one past where it points today.

So onScroll subtracts listView.getFooterViewsCount() from totalItemCount to get a content count. It clamps start to at most the content count minus one. It compares against content count minus one when choosing lastVisible, and it stores the content count in scrollInfo.end. The doc comment above onScroll has to be corrected, because it currently says the total for 10 comments is 11.

Here is the 10-comment example under the new lines. With the footer in view, firstVisibleItem plus visibleItemCount minus one is 11. Start becomes min(11, 10) = 10 and end becomes 11, so the load-more check passes. lastVisible becomes 10, exactly what the old lines produced with the last comment at the bottom. With the last comment at the bottom but the footer off screen, the raw value is already 10, so nothing changes.

On an empty list at start-up, the header and footer give a total of 2 and a content count of 1, so end is 1. Before the list has a height, visibleItemCount is 0 and the raw value is -1, the same as before. Once both rows are visible, start is clamped to 0 and the check passes, just as it did with the header alone.

onScrollStateChanged now also requires !reachedEnd. When it fires, it switches the footer to loading before calling loadComments("1"). If a load is already running, the request is dropped, as it is today, but the footer already shows loading and the running load's result resets it. Its comment about repeated stops is still true, and I add that nothing is requested once the last page is known.

Back to the two-page example under the new lines. The request for page 3 gets case 3. reachedEnd becomes true, the footer says every comment is shown, and the toast appears once. Later stops at the bottom send no request and show no toast. When the user sends a comment, loadComments("0") starts a thread and clears reachedEnd. When the result arrives, case 0 runs as before, and the footer returns to idle.

There is one edge. If a first load with flag "0" comes back as case 3, meaning there are no comments at all, the footer reads as complete and nothing more is requested. That is correct. I also mend the comment above case 3 and the class header, both of which currently promise that a stop at the last row always requests the next page. I leave the page value that flag "0" sends as it is.

A test should check three things. A case-3 message followed by an idle stop at the last row starts no new RecordListTask. A later loadComments("0") that starts a thread allows a load-more again. With a header and a footer around 10 comments, a stop with either the last comment or the footer at the bottom yields a start of 10 and an end of 11.

@@ -2,7 +2,9 @@
  * Shows the comments on one status group passed in the intent, under a header that holds a total
  * count also passed in. Comments load page by page through RecordListTask on a background thread,
  * and handleMessage puts each result into the CommentAdapter and advances page. When scrolling
- * stops on the last row, the next page is requested with flag "1". The bottom toolbar sends the
+ * stops on the last row, the next page is requested with flag "1", until a load reports no data;
+ * from then on a footer row says every comment is shown and no further page is requested until a
+ * reload from the first page. The bottom toolbar sends the
  * editor's text through CommentPostTask. The emoticon button switches between the emoticon panel
  * and the soft keyboard, and emoticonVisible tracks which of the two is showing.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,13 +70,49 @@
 	CheckBox forwardCheckBox;
 	private InputMethodManager inputMethodManager;
 	ObdavioApplication app;
+	/**
+	 * Row under the last comment telling whether more comments can be loaded, are loading, or have
+	 * all been shown.
+	 */
+	private TextView footerView;
+	/**
+	 * Set when a load reports no data, so the previous page was the last one. While it is set, stops
+	 * at the last row request nothing; a reload from the first page clears it.
+	 */
+	private boolean reachedEnd;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+
+	/**
+	 * Shows one of the footer states. Called on the main thread only.
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			this.footerView.setText("正在加载更多评论…");
+			break;
+		case FOOTER_END:
+			this.footerView.setText("已显示全部评论");
+			break;
+		default:
+			this.footerView.setText("停在底部加载更多评论");
+		}
+	}
 
 	/**
 	 * One load at a time; requests made during a running load are dropped. Comments are requested
-	 * by String.valueOf(tweet.main.id).
+	 * by String.valueOf(tweet.main.id). Once the last page is known, load-more requests (flag "1")
+	 * are dropped too; a reload with flag "0" that starts clears that state.
 	 */
 	void loadComments(String pageFlag) {
+		if ("1".equals(pageFlag) && reachedEnd) {
+			return;
+		}
 		if (thread == null || !thread.isAlive()) {
+			if ("0".equals(pageFlag)) {
+				reachedEnd = false;
+			}
 			// page is read here, so handleMessage must advance it before the next call.
 			thread = new Thread(new RecordListTask(this, handler, page,
 					pageFlag, String.valueOf(tweet.main.id)));
@@ -124,6 +163,7 @@
 			}
 
 			page++;
+			showFooter(FOOTER_IDLE);
 
 			// The keyboard is closed using the window token of the focused view.
 			if (inputMethodManager.isActive()) {
@@ -131,11 +171,16 @@
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			break;
-		// page is not advanced, so the next stop at the last row asks for the same page again.
+		// page is not advanced; the end is remembered, so stops at the last row request nothing
+		// more until a reload from the first page.
 		case 3:
+			reachedEnd = true;
+			showFooter(FOOTER_END);
 			Toast.makeText(this, R.string.comment_no_data, Toast.LENGTH_SHORT).show();
 			break;
+		// After an error the footer invites another try from the last row.
 		case 4:
+			showFooter(FOOTER_IDLE);
 			Toast.makeText(this, R.string.comment_error, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -216,6 +261,14 @@
 		this.listView = ((ListView) findViewById(R.id.listview_list_comment));
 		// The header is added before setAdapter, as ListView requires on older platform versions.
 		this.listView.addHeaderView(this.headerView);
+		// The footer is added before setAdapter too. It is not selectable, so item clicks never
+		// reach it. It starts as loading because the first load begins below.
+		this.footerView = new TextView(this);
+		this.footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		this.listView.addFooterView(this.footerView, null, false);
+		showFooter(FOOTER_LOADING);
 		this.totalCountView = ((TextView) headerView
 				.findViewById(R.id.textview_list_comment_total));
 		this.forwardCheckBox = ((CheckBox) findViewById(R.id.checkbox_list_comment_forward_checkbox));
@@ -246,38 +299,44 @@
 	}
 
 	/**
-	 * Same arithmetic as the other lists. totalItemCount includes the header row, so 10 comments
-	 * give a total of 11, and the last position is 10.
+	 * Same arithmetic as the other lists, with the footer row left out. totalItemCount includes the
+	 * header and footer rows, so 10 comments give a total of 12; without the footer that is 11, and
+	 * the last position is 10, also while the footer itself is in view.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (view.getId() == R.id.listview_list_comment) {
-			this.scrollInfo.start = (firstVisibleItem + visibleItemCount - 1);
+			int contentCount = totalItemCount - this.listView.getFooterViewsCount();
+			this.scrollInfo.start = Math.min(firstVisibleItem + visibleItemCount - 1,
+					contentCount - 1);
 			if (firstVisibleItem == 0) {
 				app.imageLoadState.firstVisible = firstVisibleItem;
 			} else {
 				app.imageLoadState.firstVisible = (firstVisibleItem - 1);
 			}
-			if (scrollInfo.start == totalItemCount - 1)
+			if (scrollInfo.start == contentCount - 1)
 				app.imageLoadState.lastVisible = scrollInfo.start;
 			else {
 				app.imageLoadState.lastVisible = (scrollInfo.start + 1);
 			}
-			this.scrollInfo.end = totalItemCount;
+			this.scrollInfo.end = contentCount;
 		}
 	}
 
 	/**
 	 * loadComments drops a request while a load is still running, so repeated stops at the end
-	 * queue nothing.
+	 * queue nothing. Once the last page is known, nothing is requested at all.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once scrolling stops at the last item
+		// load the next page once scrolling stops at the last item, unless the last page is known
 		if (scrollState == SCROLL_STATE_IDLE)
 			if (view.getId() == R.id.listview_list_comment)
-				if (this.scrollInfo.start == this.scrollInfo.end - 1)
+				if (this.scrollInfo.start == this.scrollInfo.end - 1
+						&& !this.reachedEnd) {
+					showFooter(FOOTER_LOADING);
 					loadComments("1");
+				}
 	}
 }
